Pressing the back key on the loading dialog can make the next loading dialog vanish at once. After a back-key close, the helper only forgets the closed dialog when the cancel notification arrives, and that comes later. If a show request runs before then, for example a callback that was already queued, the closed dialog is shown again. The late notification then hides it and clears the state, so the new operation runs with no loading indicator. A back-key close should be forgotten at once, so that any later show request always stays on screen.

Today a back-key close is handled by the cancel listener installed in `createDialog`. It checks `sDialog == d` and then calls `hideDialog()`, which clears `sDialog`, `sActivity` and `sTvMsg`. The listener does not run while the key is being handled. On the platform, `Dialog.cancel()` posts the cancel notification to the main looper and then dismisses the window right away. So for a short time the window is gone, but all three static fields still point at the closed dialog.

If `showLoadingDialog` runs in that time, it finds `sDialog` set and `sActivity` equal to the current activity, so it neither hides nor builds anything. It sets the new text and, because `isShowing()` is now false, calls `show()` on the same dialog again. Then the posted listener runs. `sDialog == d` still holds, and `hideDialog()` sees a dialog that is showing on an activity that is not destroyed, so it dismisses it and clears everything. The second operation loses its indicator. A later `hideDialog()` from that operation finds nothing to hide, so the indicator stays gone for the rest of it.

Here is an example with today's lines. A login shows "登录中" and the user presses back. A response callback is already queued on the main looper, and it calls `showLoadingDialog("保存中", 0L)`. The same dialog object reappears with "保存中". One message later the cancel listener dismisses it and the save runs with no dialog. With the new lines, the back key clears the fields at once. The "保存中" call builds and shows a fresh dialog, and nothing else touches it until the save's own `hideDialog()`.

The cause is that forgetting happens asynchronously while the window closes synchronously. The fix is to forget the dialog in the same step in which it closes. I make the dialog an anonymous subclass of `Dialog` that overrides `cancel()`. If `sDialog == this`, it drops the stored state first and then calls `super.cancel()`, so the window still closes exactly as before. A show that follows can then only build a new dialog. The cancel listener is no longer needed, and I remove it. If I left it in, it would call `hideDialog()` after a new dialog may already be stored, and the identity check would become the only thing standing between it and the bug.

Another fix would keep the listener and instead teach `showLoadingDialog` to throw away a stored dialog whose `isShowing()` is false. That works, but the state would still be wrong between the key press and the listener, and every reader of the fields would have to know about that. Clearing at the point of cancel keeps the rule simple: while `sDialog` is set, it is on screen, or on an activity that has gone away, which `hideDialog` already handles through its `isDestroyed()` check. I also considered calling `hideDialog()` from inside `cancel()`. That would dismiss the window before `super.cancel()` gets to send its notification, which is needlessly tangled. A dedicated step that only drops the fields is clearer.

That step becomes a private `forget()` holding the three assignments that `hideDialog` now does inline. `hideDialog` keeps its local copies, calls `forget()`, and then dismisses as before, so its behaviour is unchanged. The class comment gains one sentence saying that a back-key close is forgotten at once. The comment above the removed listener moves into the override and says why the work cannot wait for a listener.

There are some edge cases. `cancel()` is only reached through the back key, because `setCanceledOnTouchOutside(false)` stays as it is. The identity check keeps an old dialog from clearing state that belongs to a newer one. A `hideDialog()` that arrives after a back-key close finds `sDialog` null and does nothing, which is also what happens today once the listener has run. None of the calling code changes: every show still passes a message and a non-positive time, and every hide still works when nothing is shown.

A test should show a dialog, call `cancel()` on it, and then call `showLoadingDialog` before the main looper is drained. It should then drain the looper and check that a dialog is still showing with the second message. It should also check that this dialog is a different object from the cancelled one. A second test should cancel, drain the looper, call `hideDialog()`, and check that nothing throws and nothing is left stored.

@@ -18,7 +18,8 @@
  * The app's single loading dialog, shown on the activity last resumed
  * (MyApplication.getCurrentActivity()). Showing again only changes the message; hiding when
  * nothing is shown does nothing. With no usable activity (none yet, finishing or destroyed) the
- * calls do nothing.
+ * calls do nothing. Closing it with the back key forgets it at once, so the next show always
+ * builds a fresh one.
  */
 public class DialogHelper {
 
@@ -57,13 +58,20 @@
     public static void hideDialog() {
         Dialog dialog = sDialog;
         Activity activity = sActivity;
-        sDialog = null;
-        sActivity = null;
-        sTvMsg = null;
+        forget();
         // A destroyed activity has already taken its windows away.
         if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Drops the stored dialog without touching its window.
+     */
+    private static void forget() {
+        sDialog = null;
+        sActivity = null;
+        sTvMsg = null;
     }
 
     private static boolean isUsable(Activity activity) {
@@ -95,7 +103,18 @@
         tvMsg.setPadding(0, DensityUtils.dipToPixels(activity, 10), 0, 0);
         panel.addView(tvMsg);
 
-        Dialog dialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity) {
+            @Override
+            public void cancel() {
+                // Closed with the back key: forget it before it goes, so the next show builds a
+                // fresh one. A cancel listener would only run later, after anything already
+                // queued, and by then a new show may have taken this dialog up again.
+                if (sDialog == this) {
+                    forget();
+                }
+                super.cancel();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(panel);
         Window window = dialog.getWindow();
@@ -104,12 +123,6 @@
         // The back key may close it; touches outside may not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        // Closed with the back key: forget it so the next show builds a fresh one.
-        dialog.setOnCancelListener(d -> {
-            if (sDialog == d) {
-                hideDialog();
-            }
-        });
 
         sDialog = dialog;
         sActivity = activity;
